Every property key of the point node is written out as a bare string several times. "SPEED_LIMIT", for example, appears in its own Property annotation, in the left-adjacency of the speed limit value, in the Hide condition that hides that value, in the top-adjacency of the colour, and in the setter's change event. If one copy is mistyped or renamed alone, the editor layout, the conditional hiding or listener notifications quietly stop matching. Nothing checks this at compile time. Each key should be spelled once and reused everywhere, with no change to the keys themselves or to the events the setters fire.

Each editable field of this node is tied to a property key in two kinds of places. One is the metadata annotations on the field: Property, plus the cross-references that other annotations make to it, namely LeftAdjacent, TopAdjacent, the Hide condition's propertyName and the Widget's dualWith. The other is the firePropertyChange call in the matching setter. Today every one of these is a separate string literal. "SPEED_LIMIT" is typed five times. "Color Code" is typed three times: in its Property, in the colour widget's dualWith, and in setColorCode. "Line Color", "Radius" and "SPEED_LIMIT_VALUE" are each typed twice. "Fake node" appears only in setFakeNode, because that field has no Property annotation.

The header comment states the invariant this relies on: each setter fires under the same key as the field's Property annotation. Nothing enforces it. The compiler treats these as unrelated strings. A rename of @Property("SPEED_LIMIT") that misses the Hide condition would compile cleanly. The speed limit value would then probably keep showing regardless of the checkbox, because the condition points at a property that no longer exists. A typo in dualWith would probably break the pairing of the dual colour editor in the same silent way. A typo in a setter's event name means listeners keyed on the annotation name never hear about that edit.

The fix I want is one private static final String per key, declared at the top of the class, used everywhere that key appears. Java accepts compile-time constant expressions as annotation element values. So @Property(SPEED_LIMIT_KEY), @LeftAdjacent(SPEED_LIMIT_KEY), propertyName = SPEED_LIMIT_KEY inside the Condition, and dualWith = COLOR_CODE_KEY are all legal. The setters then pass the same constants to firePropertyChange. I also give "Fake node" a constant, FAKE_NODE_KEY. It has only one use today, but a constant keeps all six keys of the class in one visible block, so nobody has to hunt for the one left as a bare literal.

I considered building the setters' event names from the fields' annotations by reflection. That would remove the duplication even more completely, but it is heavier machinery than the problem needs. It would also put a lookup in every setter and change nothing visible. Another option is a shared key class for all markup elements. That would couple siblings that each own their own keys. Private constants inside this class stay local and have no runtime cost, because javac inlines compile-time constants both into annotation attributes and into the call sites.

The values stay byte for byte the same: "SPEED_LIMIT", "SPEED_LIMIT_VALUE", "Line Color", "Color Code", "Radius" and "Fake node". Saved models, property sheets and any listener that filters on these names probably compare against the literal text. They keep working because the compiled annotations and the event names are identical to today's. Take setSpeedLimit(true) on a fresh node. It fires "SPEED_LIMIT" with old value false and new value true, now and afterwards. setColorCode fires "Color Code" carrying the stored formatted text, now and afterwards. The Hide condition still reads propertyName "SPEED_LIMIT" with BOOLEAN_FALSE, so the value editor hides and shows exactly as before.

I leave TopAdjacent("z") on the radius alone. It refers to a property declared elsewhere, probably in a superclass, and that key is not this class's to define. Copying it here would just create a second source of truth for someone else's name.

One thing still has to be checked. The metadata scanner probably walks the declared fields reflectively. The new fields are static, private and carry no Property, Clone or other annotations, so a scanner that only picks up annotated fields will ignore them. If it instead walks every declared field, it would have to skip static ones, and I expect it already does, since such scanners normally work on instance state. The Clone mechanism is similar: it probably copies only fields marked @Clone, and the constants are not marked.

The constants stay private. No other file refers to these keys through the class today. Callers such as the element factory and the tests construct nodes, call setColor and setFakeNode, and observe the same events as before. Making the keys public would widen the API without a current need, and that can wait for a caller that actually wants it.

The existing comments stay accurate. The class header still describes the keys as matching the Property annotation; that is now guaranteed by construction rather than by care. The note in setSpeedLimit that its key matches the Hide condition is still true, and the comment on the colour field naming "Color Code" still names the right text.

A useful test would attach a PropertyChangeListener to a node and call each setter: setSpeedLimit, setSpeedLimitValue, setColor, setColorCode, setRadius and setFakeNode. It would record the event names. It would then read, by reflection, the Property value of each annotated field and the propertyName of the Hide condition. It should assert that every setter's name equals its field's annotation value and that the Hide condition names an existing Property. It should also pin the six literal strings, so an accidental change to a constant's value shows up as a failing test rather than as quietly broken saved data.

@@ -44,11 +44,20 @@
 @EngineClasses(com.miremex.engine.markup.PointNode.class)
 @Name(typeName = ModelElementType.POINT_NODE)
 public class PointNode extends AbstractNetworkElement implements IConnectableNode, IFakeableNode, IColorable {
+    // Property keys, spelled once and shared by the annotations below and the setters' change
+    // events, so the two can never drift apart.
+    private static final String SPEED_LIMIT_KEY = "SPEED_LIMIT";
+    private static final String SPEED_LIMIT_VALUE_KEY = "SPEED_LIMIT_VALUE";
+    private static final String COLOR_KEY = "Line Color";
+    private static final String COLOR_CODE_KEY = "Color Code";
+    private static final String RADIUS_KEY = "Radius";
+    private static final String FAKE_NODE_KEY = "Fake node";
+
     @Clone
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.CHECKBOX_WITH_COLONS_WHEN_SELECTED)
     @Label(LabelsRepo.SPEED_LIMIT)
-    @Property("SPEED_LIMIT")
+    @Property(SPEED_LIMIT_KEY)
     private boolean speedLimit = false;
 
     /**
@@ -58,14 +67,14 @@
     @Clone
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.DOUBLE_UNIT_EDITOR)
-    @LeftAdjacent("SPEED_LIMIT")
+    @LeftAdjacent(SPEED_LIMIT_KEY)
     /**
      * The value will appear in the GUI when user selects the speed limit checkbox
      */
     @Hide(
-            conditions = {@Condition(propertyName = "SPEED_LIMIT", values = HideDisableValue.BOOLEAN_FALSE)}
+            conditions = {@Condition(propertyName = SPEED_LIMIT_KEY, values = HideDisableValue.BOOLEAN_FALSE)}
     )
-    @Property("SPEED_LIMIT_VALUE")
+    @Property(SPEED_LIMIT_VALUE_KEY)
     private UnitValue<Double, SpeedUnits> speedLimitValue = new UnitValue<>(10.0, SpeedUnits.MPS);
 
     /**
@@ -81,10 +90,10 @@
      */
     @Clone
     @Section(SectionName.GENERAL_SECTION)
-    @TopAdjacent("SPEED_LIMIT")
-    @Widget(value = WidgetType.COLOR_EDITOR_DUAL, dualWith = "Color Code")
+    @TopAdjacent(SPEED_LIMIT_KEY)
+    @Widget(value = WidgetType.COLOR_EDITOR_DUAL, dualWith = COLOR_CODE_KEY)
     @Label(LabelsRepo.COLOR)
-    @Property("Line Color")
+    @Property(COLOR_KEY)
     private Integer color = ModelDefaultValues.DEFAULT_MARKUP_COLOR;
 
     /**
@@ -93,7 +102,7 @@
      */
     @CodeField
     @Clone
-    @Property("Color Code")
+    @Property(COLOR_CODE_KEY)
     private String colorCode = "";
 
     @Clone
@@ -101,7 +110,7 @@
     @Widget(value = WidgetType.TEXT_EDITOR_DOUBLE, widthPolicy = WidthPolicy.HALF)
     @Label(LabelsRepo.RADIUS)
     @TopAdjacent("z")
-    @Property("Radius")
+    @Property(RADIUS_KEY)
     private double radius = 10;
 
     @Override
@@ -125,7 +134,7 @@
     public void setFakeNode(boolean isFakeNode) {
         boolean old = this.isFakeNode;
         this.isFakeNode = isFakeNode;
-        firePropertyChange("Fake node", old, isFakeNode);
+        firePropertyChange(FAKE_NODE_KEY, old, isFakeNode);
     }
 
     @Override
@@ -138,7 +147,7 @@
     public void setColor(Integer color) {
         Integer old = this.color;
         this.color = color;
-        firePropertyChange("Line Color", old, this.color);
+        firePropertyChange(COLOR_KEY, old, this.color);
     }
 
     /**
@@ -158,7 +167,7 @@
         String old = this.colorCode;
         this.colorCode = formatInputCode(code);
 
-        firePropertyChange("Color Code", old, this.colorCode);
+        firePropertyChange(COLOR_CODE_KEY, old, this.colorCode);
 
     }
 
@@ -170,7 +179,7 @@
         // The primitive is boxed to Double so the event can carry the old value as an object.
         Double old = this.radius;
         this.radius = radius;
-        firePropertyChange("Radius", old, this.radius);
+        firePropertyChange(RADIUS_KEY, old, this.radius);
     }
 
     /**
@@ -212,7 +221,7 @@
         // condition on the speed limit value.
         Boolean old = this.speedLimit;
         this.speedLimit = speedLimit;
-        firePropertyChange("SPEED_LIMIT", old, speedLimit);
+        firePropertyChange(SPEED_LIMIT_KEY, old, speedLimit);
     }
 
     public UnitValue<Double, SpeedUnits> getSpeedLimitValue() {
@@ -224,6 +233,6 @@
         // instance.
         UnitValue oldValue = this.speedLimitValue;
         this.speedLimitValue = speedLimitValue;
-        firePropertyChange("SPEED_LIMIT_VALUE", oldValue, speedLimitValue);
+        firePropertyChange(SPEED_LIMIT_VALUE_KEY, oldValue, speedLimitValue);
     }
 }
